The hire column styling in the valuation list adapter is written out twice: one branch for a hire text without "不" and one for a hire text with it. Apart from the color and the icon, the two branches are identical, including the bounds step and its comment. A change to how the verdict is styled has to be made in both places, and the branches can drift apart. The "不" marker also sits as a bare literal in the condition. The styling should be stated once, and each verdict should only pick its color and icon. What each row looks like must stay exactly as it is today.

Today `getView` reads `bean.hire`, puts it into `tvHire`, and then branches on `hire.contains("不")`. Each branch does the same four things. It sets a text color from the resources and fetches a drawable. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on that drawable, with the note that the step is required or nothing shows. Then it passes the drawable as the left compound drawable. The only differences are the pair `R.color.green_15b65d` with `R.drawable.icon_yes` and the pair `R.color.red_b61515` with `R.drawable.icon_no`.

The duplication is the real cost. The bounds step is easy to miss, which is exactly why each copy carries its own comment. If someone later changes the icon placement, the padding or the way the color is resolved, they have to remember to do it twice. A missed copy gives one verdict a different look from the other. The existing comment also leans on a promise that "both branches set color and icon" so recycled views never keep a stale style. That promise is easier to keep when there is a single code path that always sets both.

I want one private method that applies the hire style to a `TextView`, given the hire text. It decides whether the text marks a rejection, picks the color resource and the drawable resource from that, and then runs the single shared sequence. `getView` then sets the text and calls the method. I also pull the "不" literal into a named constant, so the condition says what it checks for instead of holding a bare character.

Another option is to keep the `if`/`else` in `getView` and only hoist the bounds and `setCompoundDrawables` calls below it. Each branch would then fill in local variables. That still leaves the decision spread across `getView`, and `getView` already does inflation, holder lookup and binding of three other fields. A separate method that takes the view and the hire text keeps the hire styling in one named place. It also reads naturally next to the other `setText` calls. A lookup table keyed by verdict would be too much machinery for two cases.

Behavior has to stay the same for every input. The decision is still `hire.contains(...)` with the same marker, so any text containing "不" anywhere gets red with `icon_no`, and everything else gets green with `icon_yes`. A null `bean.hire` throws from `contains` today. It still throws, now inside the helper. I am not adding a null guard, because that would change behavior and is not what this refactor is for. The resources are still fetched per call through `ctx.getResources()`, exactly as now, so nothing about caching or sharing drawables changes either.

Take two examples. With `bean.hire` equal to "录用", the present code finds no "不" and takes the first branch: green text from `green_15b65d` and `icon_yes` on the left with its minimum-size bounds. The new code computes the rejection flag as false, picks the same two resources and applies them through the same calls, so the result is identical. With "不录用", the present code takes the else branch: red from `red_b61515` and `icon_no`. The new code sees the marker, picks those two resources and produces the same row.

Recycling is still safe. The helper always sets both the text color and the left drawable, whichever verdict it sees. A convert view that last showed a rejected row and is reused for a hired row gets its color and icon overwritten. I need to reword the comment above the call so it no longer talks about two branches. It should say instead that the shared styling always sets both. The Chinese note about `setBounds` being mandatory moves into the helper with the call it explains, so it exists once.

Nothing outside the file changes. The constructor, the class name and the `ViewHolder` fields stay as they are. The activity that constructs the adapter with `new ValuationListAdapter(this)` and sets it on its list view keeps working without change. The new method and constant are private, so no caller can come to rely on them. The salary and valuation lines are untouched.

A test should cover one row whose hire text contains "不" and one whose text does not. For each, it should check the text color and that the left compound drawable is the expected icon with non-zero bounds. It should also cover a recycled view: bind a rejected row, then bind a hired row into the same convert view, and check that the green color and the yes icon replaced the red ones.

@@ -20,6 +20,9 @@
  * 评价列表Adapter
  */
 public class ValuationListAdapter extends BaseListAdapter<EmployeeInfoBean.ValuationBean> {
+
+    /** 不录用标记:评价结果中包含此字即视为不录用 */
+    private static final String NOT_HIRED_MARK = "不";
 
     public ValuationListAdapter(Context ctx) {
         super(ctx);
@@ -45,21 +48,9 @@
         String hire = bean.hire;
         holder.tvHire.setText(hire);
         // A hire text containing "不" is styled red with the no icon, any other text green with the
-        // yes icon; both branches set color and icon, so a recycled view never keeps the previous
-        // row's style.
-        if (!hire.contains("不")) {
-            holder.tvHire.setTextColor(ctx.getResources().getColor(R.color.green_15b65d));
-            Drawable drawableLeft = ctx.getResources().getDrawable(R.drawable.icon_yes);
-            // 这一步必须要做,否则不会显示.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tvHire.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            holder.tvHire.setTextColor(ctx.getResources().getColor(R.color.red_b61515));
-            Drawable drawableLeft = ctx.getResources().getDrawable(R.drawable.icon_no);
-            // 这一步必须要做,否则不会显示.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tvHire.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        // yes icon; the shared styling always sets both color and icon, so a recycled view never
+        // keeps the previous row's style.
+        applyHireStyle(holder.tvHire, hire);
         // An empty or null salary is shown as "-".
         holder.tvSalary.setText(TextUtils.isEmpty(bean.salary)?"-":bean.salary);
         // The valuation is indented with two full-width spaces; when empty, "暂无" followed by the
@@ -69,6 +60,20 @@
         return convertView;
     }
 
+    /**
+     * 根据评价结果设置录用文字的颜色和左侧图标
+     */
+    private void applyHireStyle(TextView tvHire, String hire) {
+        boolean notHired = hire.contains(NOT_HIRED_MARK);
+        int colorRes = notHired ? R.color.red_b61515 : R.color.green_15b65d;
+        int iconRes = notHired ? R.drawable.icon_no : R.drawable.icon_yes;
+        tvHire.setTextColor(ctx.getResources().getColor(colorRes));
+        Drawable drawableLeft = ctx.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvHire.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvHire;
